When several "FreeCardNotification" messages arrive close together, each one runs its own gift card check. Each successful check stacks another non-cancelable system alert offering the card. A user who confirms every alert triggers one claim per alert, and the extra claims come back as failures.

Only one gift card offer should be on screen at a time, and a card should be claimed once per offer. Notices that arrive while an offer or its claim result is still showing should be ignored. The flow must also end cleanly when the claim call fails, so later notices can still offer a card.

When `recevie` sees a FreeCardNotification with a non-empty Notice, it posts a runnable to `handler`, and that runnable calls `checkGift(notice)` unconditionally. `checkGift` starts a thread that calls `checkGiftCard()`. When status is "0" and resultstatus is "1", it posts a runnable that builds a `TVAlertDialog` with `setCancelable(false)` and shows it. Nothing remembers that an offer is already on screen. Every matching notice therefore produces one more alert. The OK button of each alert calls `getGift()`, which claims the card again and shows another result alert.

Take two notices delivered back to back, where both checks return status "0" and resultstatus "1". Today that gives two offer alerts stacked over each other. Confirming both gives two `giftCard()` calls and two result alerts, probably one with the resultdesc and one with "失败" or a refusal text. With the fix, the first offer is shown and the second is skipped. One claim is made and one result alert appears.

The right place for the bookkeeping is the handler's thread. All of the runnables run there: the one in `recevie` and the dialog-building ones in `checkGift` and `getGift`. The dialog click listeners run there too, because the dialogs are built there. So a plain boolean field, `isGiftFlowShowing`, can be read and written without locking. It becomes true right after the offer alert's `dialog.show()` returns. It stays true while the claim runs, and goes false when the user presses OK on either result alert. The alerts cannot be cancelled, so that OK button is the only way the flow ends.

I check the flag in two places. In `recevie`'s runnable, a notice that arrives while the flag is set is logged and dropped before any network call. That check alone is not enough, because two notices can both pass it while neither check has answered yet. So the offer runnable in `checkGift` checks the flag again just before building the alert. Those runnables run one after another, so the second one sees the flag set by the first and returns without showing anything.

I considered setting the flag when the check starts instead of when the alert shows. That would also stop concurrent checks. But every path where `checkGiftCard()` returns null, a non-"0" status or a non-"1" resultstatus would then have to clear it, and an exception thrown inside that call would leave it set forever. Setting it only once an offer is actually visible avoids that. If `dialog.show()` throws, for example because a system alert window is not allowed, the flag is never set, so the flow is not blocked.

One path can still strand the flag: `AccountManager.GetInstance().giftCard()` throwing inside `getGift`'s thread. Today that thread just dies and no result alert appears. With the flag in place, every later notice would then be ignored. I wrap the call in the same try/catch with `e.printStackTrace()` style that `initServer` uses, and treat a throw like a null result. The user then sees the existing "失败" alert, and its OK button clears the flag. This is the one change a user can notice besides the deduplication: a crashing claim now reports failure instead of showing nothing. I update `getGift`'s comment to say so and to say that confirming the result ends the flow.

Some cases stay as they are. A check that returns while no offer is showing still offers the card, even if an earlier flow has just finished. That seems right, because the server answered resultstatus "1". Null params, empty Notice and non-matching statuses keep their silent handling. The texts and button of every alert are unchanged.

A test should deliver two notices whose checks both succeed and assert that exactly one alert is shown and one `giftCard()` call follows its OK. It should deliver a third notice while the offer is up and assert that `checkGiftCard()` is not called for it. It should make `giftCard()` throw and assert that the "失败" alert appears and that a later notice can offer a card again.

@@ -56,6 +56,13 @@
     private Handler handler = new Handler() {
         
     };
+    /**
+     * True from the moment a gift card offer is shown until the user confirms the claim result
+     * dialog. Read and written only on the handler's thread, so no locking is needed; it keeps a
+     * repeated FreeCardNotification from stacking a second offer or claiming the card twice.
+     */
+    private boolean isGiftFlowShowing = false;
+    
     public LauncherApplication() {
         super();
         instance = this;
@@ -312,6 +319,10 @@
                         if (!TextUtils.isEmpty((CharSequence) msg.getParams().get("Notice"))) {
                             final String notice = (String) msg.getParams().get("Notice");
                             LogUtil.d("Xmpp   --->  Notice" + notice);
+                            if (isGiftFlowShowing) {
+                                LogUtil.d("Xmpp   --->  gift card dialog already showing, ignore notice");
+                                return;
+                            }
                             checkGift(notice);
                         }
                     }
@@ -337,6 +348,11 @@
                             
                             @Override
                             public void run() {
+                                // Another check may have shown its offer while this one was running.
+                                if (isGiftFlowShowing) {
+                                    LogUtil.d("Xmpp   --->  gift card dialog already showing, skip offer");
+                                    return;
+                                }
                                 TVAlertDialog dialog = new TVAlertDialog.Builder(LauncherApplication.this.getApplicationContext()).setCancelable(false)
                                         .setDialogContent(hint)
                                         .setPositiveButton(R.string.cs_uicore_common_ok, new DialogInterface.OnClickListener() {
@@ -350,6 +366,7 @@
                                         }).create();
                                 dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
                                 dialog.show();
+                                isGiftFlowShowing = true;
                             }
                         });
                     }
@@ -360,13 +377,21 @@
     
     /**
      * Claims the gift on a new thread and always reports back with a non-cancelable system alert:
-     * a null result shows a fixed literal message, otherwise the returned resultdesc text is
-     * shown.
+     * a null result or a failed claim call shows a fixed literal message, otherwise the returned
+     * resultdesc text is shown. Confirming that alert ends the gift flow, so later notices can
+     * offer a card again.
      */
     private void getGift() {
         new Thread(){
             public void run() {
-                final GiftCardInfo giftCardInfo = AccountManager.GetInstance().giftCard();
+                GiftCardInfo result = null;
+                try {
+                    result = AccountManager.GetInstance().giftCard();
+                } catch (Exception e) {
+                    // A failed claim is reported like an empty answer so the gift flow still ends.
+                    e.printStackTrace();
+                }
+                final GiftCardInfo giftCardInfo = result;
                 if (giftCardInfo == null) {
                     handler.post(new Runnable() {
                         
@@ -378,6 +403,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        isGiftFlowShowing = false;
                                     }
                                 }).create();
                             dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
@@ -395,6 +421,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        isGiftFlowShowing = false;
                                     }
                                 }).create();
                             dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
